A scroll update can leave the bottom ratio out of step with the scroll offset recorded beside it. Once the scroll uses up the whole ratio, the offset moves on but the ratio keeps whatever an earlier update left, so the same position gives different results depending on how it was reached. A scroll range of zero can even leave NaN or infinity as the ratio, and a negative range makes it grow. The ratio should reach 0 at the end of the scroll and recover on the way back. An unusable range or non-finite top or bottom ratio must leave the last good value alone.

I start from what a scroll update promises. Both updateOffsetRatio and updateOffset write scrollOffset first and then hand a height to updateBottomHeight. A caller who reads the offset and the bottom ratio afterwards expects two views of one scroll position. That holds only while the height is above zero, because updateBottomHeight returns early for height <= 0 and keeps the previous value. The offset has already been stored by then, so the two part company.

The comment on updateOffsetRatio describes this with its own figures. Offset 300 of range 1000 with ratio 0.75 gives 0.45, and offset 800 gives -0.05, which is ignored. If the first call is followed by the second, the recorded offset is 800 while the bottom ratio is still 0.45. If the scroll passes 700 on the way, the ratio left behind is about 0.05 instead. A slow drag and a quick fling can therefore end at the same offset with different ratios.

That dependence on the path is the real defect. The guard in updateBottomHeight is reasonable for a caller who sets a ratio outright, since a zero or negative setting there is more likely a mistake than a wish. For a scroll it means something else: the content has moved as far as the ratio allows. The right answer then is 0, the value the formula approaches just before it crosses over, and not the last number that happened to pass.

The second fault sits in the division. With range 0 and offset 0, (float) offset / range is 0/0, so h is NaN. The check height <= 0 is false for NaN, so the guard lets it through and NaN is stored as the bottom ratio. A negative offset over a zero range gives positive infinity, which also passes. A positive offset over a zero range gives negative infinity, which is dropped. So only one of the three cases with a zero range is harmless today.

NaN is worse than a stale number because it spreads. One header behaviour compares a position against a product that includes the bottom ratio minus the top ratio, and the cast to int turns a NaN product into 0, so such a branch is taken at every position of zero or less until some later update stores a proper ratio. A zero range is probably what a caller passes when it asks before anything is measured, so I treat it as an ordinary input and not as a programming error.

A negative range is the quieter relative of this. Offset 300 over -1000 with ratio 0.75 comes out as 1.05, so the ratio grows while the offset grows, the opposite of what the method describes. I put zero and negative ranges together: there is no scroll distance to measure against, so no ratio can be worked out. The offset is still recorded, as it is now, and the ratio keeps its last good value.

The simplest remedy would be to let updateBottomHeight accept zero and clamp negatives. I decide against that because it changes the rule for everyone who calls it directly. One scrolling behaviour passes it a ratio reduced by a title height over a screen height, and such callers should go on having non-positive results ignored. The difference in meaning lies between setting a ratio and scrolling one, so that is where I split the logic.

The split gives scroll updates their own private route, updateScrolledBottomHeight. A positive height still goes through updateBottomHeight, which matters because that method is public and a subclass may override it; the ordinary scroll case keeps calling it as before. A finite height of zero or less goes to storeBottomHeight with COLLAPSED_BOTTOM_HEIGHT. The storing method keeps the existing choice by scrollUp, so a collapse touches only the pair in use and the other pair is left as it was.

I also consider stopping at the top ratio instead of at 0, since some readers subtract the top from the bottom. That would change results which are positive today: with the default top of 0.2, offset 600 of 1000 gives 0.15 and would become 0.2. Nothing here says the bottom must stay above the top, and small positive values already fall below it. Stopping at 0 alters only the cases that are wrong now and leaves every positive finite result from a real range as it is.

The price is that a reader which subtracts the top ratio now sees a slightly negative span at the end of the scroll, where before it saw a leftover one. With a top of 0.2 the span goes to -0.2, continuing the line that 0.15 and 0.05 are already on. I believe that is the consistent outcome, but how the header settles after a long fling still has to be checked on a device.

updateOffset needs the same treatment. It stores its availableScroll argument directly, yet it also writes the offset first, so an available scroll of 0 leaves the old ratio beside a new offset in just the same way. Routing it through the same helper makes both scroll updates agree. It is possible that some caller passes 0 there to mean that the ratio should stay put; I doubt it given the parameter's name, but those calls deserve a look.

For the non-finite values I use one small check, isFiniteRatio, built from Float.isNaN and Float.isInfinite, which are available on every Android level. It guards updateBottomHeight, the scroll route and updateTopHeight. The top needs it because its own test, height < 0, is also false for NaN and for positive infinity, so either could be stored. Zero remains a valid top ratio. With range checked first, a NaN can then only come from the caller's own ratio argument, and it is ignored too.

Run through the new lines, offset 300 of 1000 with 0.75 still gives 0.45. Offset 800 gives a raw -0.05 and stores 0, whether the previous call was 300 or 700. Going back to 300 computes 0.45 from the arguments alone, so the collapse does not stick. Offset 750 lands exactly on zero and stores 0, where today it is ignored. Offset 0 over range 0 records the offset and leaves a previous 0.45 in place.

Tests should pin down the path first: 300 then 800, and 700 then 800, must both end at 0 with the offset at 800, and a return to 300 must give about 0.45 within a float tolerance. Next come ranges of 0 and -1000, each keeping the earlier ratio while the offset moves. A direct updateBottomHeight(0) must still change nothing, and updateTopHeight(0) must still be accepted while NaN is not. One case with scrollUp set should show that the collapse leaves the other pair's bottom ratio alone.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout behavior that lets the parent lay out its child, then applies a vertical
  * offset through a ViewOffsetHelper created on the first layout. Offsets requested before that
  * layout are kept as pending and applied then. It also keeps two pairs of top and bottom height
- * ratios, and the scrollUp flag picks which pair each getter and update reads or writes. The
+ * ratios, and the scrollUp flag picks which pair each getter and update reads or writes. A scroll
+ * update records its offset and moves the bottom ratio of that pair along with it, down to 0 at
+ * the end of the scroll. The update methods never store a ratio that is not a finite number. The
  * dragging, animating, touchable, locked and state fields are plain values set and read from
  * outside; apart from isStateIdle, nothing here acts on them.
  */
@@ -20,6 +22,12 @@
 
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    /**
+     * Bottom ratio once a scroll has used all of it up. Only scroll updates store this value;
+     * updateBottomHeight itself does not accept it.
+     */
+    private static final float COLLAPSED_BOTTOM_HEIGHT = 0f;
+
     public ViewOffsetHelper offsetHelper;
     /**
      * Zero means nothing is pending, so an offset of 0 requested before the first layout is not
@@ -30,7 +38,8 @@
 
     /**
      * Default ratios used while scrollUp is false. The scroll-up pair starts at 0 until an update
-     * sets it.
+     * sets it. The bottom ratio of either pair also becomes 0 when a scroll update reaches the end
+     * of the scroll while that pair is in use, and it grows again when the scroll comes back.
      */
     public float topHeight = 0.2f;
     public float bottomHeight = 0.75f;
@@ -64,6 +73,11 @@
     }
 
 
+    /**
+     * The bottom ratio of the pair scrollUp selects. After a scroll update with a usable range it
+     * belongs to the offset getScrollOffset returns, and it is 0 when that offset has used up the
+     * whole ratio.
+     */
     public float getBottomHeight() {
         if (scrollUp) {
             return scrollUpBottomHeight;
@@ -147,10 +161,44 @@
         return touchable;
     }
 
+    /**
+     * Sets the bottom ratio directly. Zero, negative and non-finite ratios are ignored and the
+     * previous value is kept. updateTopHeight, by contrast, accepts 0. Scroll updates go through
+     * updateScrolledBottomHeight, which can also bring the ratio down to 0.
+     */
     public void updateBottomHeight(float height) {
-        // Zero and negative ratios are ignored and the previous value is kept. updateTopHeight, by
-        // contrast, accepts 0 and drops only negative values.
-        if (height <= 0) return;
+        if (!isFiniteRatio(height) || height <= 0) {
+            return;
+        }
+        storeBottomHeight(height);
+    }
+
+    /**
+     * Sets the bottom ratio that belongs to a scroll position. Here zero or less means that the
+     * scroll has used up the whole ratio, so the ratio collapses to 0. Keeping the previous value
+     * would make the result depend on the positions the scroll happened to stop at before.
+     */
+    private void updateScrolledBottomHeight(float height) {
+        if (!isFiniteRatio(height)) {
+            return;
+        }
+        if (height > 0) {
+            updateBottomHeight(height);
+        } else {
+            storeBottomHeight(COLLAPSED_BOTTOM_HEIGHT);
+        }
+    }
+
+    /**
+     * NaN needs its own check: every ordered comparison with it is false, so a test such as
+     * height <= 0 lets it through.
+     */
+    private static boolean isFiniteRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
+    /** Writes the bottom ratio of the pair scrollUp selects. The callers check the value. */
+    private void storeBottomHeight(float height) {
         if (scrollUp) {
             scrollUpBottomHeight = height;
         } else {
@@ -180,7 +228,9 @@
     }
 
     public void updateTopHeight(float height) {
-        if (height < 0) {
+        // 0 is a valid top ratio. Negative and non-finite ones are ignored and the previous value
+        // is kept.
+        if (!isFiniteRatio(height) || height < 0) {
             return;
         }
         if (scrollUp) {
@@ -229,22 +279,30 @@
 
     /**
      * The bottom ratio shrinks as the scroll offset grows: offset 300 of range 1000 with ratio
-     * 0.75 gives 0.45. An offset of 800 gives -0.05, which updateBottomHeight ignores, but
-     * scrollOffset is still updated.
+     * 0.75 gives 0.45. An offset of 800 would give -0.05, so the ratio is 0 there, whichever
+     * offset came before. Going back to 300 gives 0.45 again.
+     *
+     * With a range of zero or less there is no distance to measure the offset against. The offset
+     * is still recorded, but the bottom ratio keeps its previous value.
      */
     public void updateOffsetRatio(int offset, int range, float ratio) {
         scrollOffset = offset;
+        if (range <= 0) {
+            return;
+        }
         float h = ratio - (float) offset / range;
-        updateBottomHeight(h);
-    }
-
-    /**
-     * Unlike updateOffsetRatio, this stores the value directly as the bottom height, under the
-     * same positive-only rule.
+        updateScrolledBottomHeight(h);
+    }
+
+    /**
+     * Unlike updateOffsetRatio, this takes the bottom height as it is instead of working it out
+     * from a range. The end of the scroll is handled the same way: when nothing is left, that is
+     * for zero or less, the bottom height becomes 0. A value that is not finite leaves the bottom
+     * height alone, and the offset is recorded in every case.
      */
     public void updateOffset(int i, float availableScroll) {
         scrollOffset = i;
-        updateBottomHeight(availableScroll);
+        updateScrolledBottomHeight(availableScroll);
     }
 
 }
